The compare graph swallows its failures with bare stack traces that never say which wedge or job they concern. When a curve fails to load, a wedge name cannot be read, the job's wedge list cannot be fetched, or a colour lookup fails, the output gives no id to follow up. Some fallbacks leave no trace at all: a wedge missing from the job's list is silently drawn light gray, and curves offered before initialization are dropped quietly. Every such case should be recorded with the wedge or job involved, at a level that suits how often it happens, without changing what the graph shows.

The panel talks to the datastore in several places, and each catch block ends in a bare printStackTrace. In setWedgeSelected, a DatastoreException while loading a curve prints a trace, yet the wedgeId that was being loaded is right there in scope. The same happens in getWedgeNames, where a failed Wedge.getWedge quietly drops one name from the list, and in getAvailableWedges, where a failed read of the job's wedges returns an empty list. drawLast catches any Throwable, and getCurveColor catches any Exception. A datastore exception message rarely carries our own ids, so none of these traces says which wedge or which job was involved.

Some fallbacks print nothing at all. In getCurveColor, a wedge id that is not in the available list falls through the loop and keeps Color.LIGHT_GRAY, with no record that the match failed. addGraphPoints returns early when the graph is not initialized, so a loaded curve is thrown away with no record either. If a curve turns up gray or missing, nothing in the output explains why.

setWedgeSelected also has a sharper gap. When selected is true it calls wedgeItem.setIcon without checking for null. A series reference id with no menu item therefore ends in a NullPointerException whose trace names the method but not the id. In setAvailableWedges the items are built from the wedge list passed in and the ids come from the series, so the two sets can differ. Whoever reads that exception next has to guess which reference id was the odd one out.

My plan is to route these through java.util.logging, with a private static final Logger for the class and the Level and Logger imports. The standard library needs no new dependency. The default console handler writes INFO and above to stderr, so WARNING records still show up where the stack traces showed up before, and they still carry the exception because I pass the throwable to log. FINE records stay silent unless someone raises the level for this logger. The private field shadows anything a parent class might define, so nothing outside changes.

I thought about keeping printStackTrace and adding a System.err.println of the id in front of it. That still leaves no way to filter or silence the output, and the two outputs can come out interleaved when painting runs alongside other work. One logger gives a single record that holds both the id and the cause.

The level depends on how often the site runs. drawLast is called once per wedge in the menu on every paint, and getCurveColor is called from the legend once per entry on every paint. The old traces in those catch blocks already fired on every paint, so making them WARNING records changes the routing but not the volume. The not-found case in getCurveColor is different, because today it is silent. Making it WARNING would start a new stream of output on every paint for a case that is often harmless, so it goes at FINE. The early return in addGraphPoints also goes at FINE. As the comment in addNewPoint says, paintComponent reloads every selected curve on the first paint after initialization, so that drop is expected.

For the missing menu item I log a WARNING naming the id right after entering the selected branch, and I leave the NullPointerException to happen on the next line as it does today. Adding a guard would change behaviour that callers may depend on, and the task is diagnostics. The record simply comes just before the exception and names the id.

In getCurveColor I need to tell "not found" apart from "found but the lookup failed". A boolean found, set to true just before the palette read, covers both. If the id never matches, the loop ends with found still false, and the FINE record goes out inside the try before the catch. If the id matches and settings.getCurveColors()[ i % 10 ] throws, for example because the palette is shorter than the index, found is already true. Only the catch's WARNING appears, so one failure never produces two records. Take a job whose wedge at position 7 meets a five-entry palette. Today 7 % 10 is 7, the read throws ArrayIndexOutOfBoundsException, and a bare trace comes out while the curve goes gray. After the change the curve still goes gray and the record reads "Could not pick the curve colour of wedge" followed by that wedge's id and "; using light gray", with the exception attached.

Now take getCurveColor for an id such as w7 that the current job does not list. Both before and after it returns LIGHT_GRAY. Today that leaves no output. With the new code, and with FINE enabled, it leaves "Wedge w7 is not among the available wedges; its curve is drawn light gray". The parameterised form only builds that text when FINE is enabled, which matters on a paint path. I keep apostrophes out of the parameterised messages because MessageFormat treats single quotes as escapes.

In getAvailableWedges the record names the job through myJob.getId( ). That call has already succeeded on the way into the default-job check, so inside the catch myJob cannot be null. A null job fails on that first getId call inside the try, with a NullPointerException the catch does not take, and is outside what I am changing. The code comment I add there notes what follows from an empty list: every curve colour falls back to light gray, and the ordered legend has nothing to show. That is the symptom a user would see, so it belongs next to the record.

The comments need to follow the change. The drawLast catch comment says the error "is printed", which will no longer be exactly true, so I reword it to say the error is logged with the wedge id. In addGraphPoints the comment on the early return gains a sentence on why FINE is enough. The remark in getCurveColor that any exception leaves the light gray fallback stays true.

Return values, the order of names from getWedgeNames, the icon-as-selection logic, the wait cursor handling and the exceptions that escape all stay as they are. The caller that builds a rendered comparison from getSelectedOrderedWedges and getMeasurements gets the same lists as before. The main thing that changes for anyone watching stderr is the shape of the lines. A logger record header and a message naming the wedge or job now come before each stack trace.

To pin this down, a test would attach a handler to the logger named after the class and set it to FINE. It would then check several things. A getCurveColor call for an unknown id yields exactly one FINE record naming that id. A palette lookup that throws yields one WARNING record carrying the thrown exception and no FINE record. A failing datastore in getWedgeNames yields a WARNING naming the skipped id while the returned list still leaves that name out. Selecting an id that has no menu item yields the WARNING naming the id before the NullPointerException still propagates.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -58,6 +60,12 @@
      * Number of legend entries per row; getNumRows and drawLegend both divide by it.
      */
     private final int BLOCK_SIZE = 4;
+    
+    /**
+     * Records datastore and lookup failures together with the wedge or job they concern, so a
+     * gray or missing curve can be traced back to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger( CompareGraphPanel.class.getName( ) );
     
     CompareGraphPanel() {
 
@@ -194,6 +202,13 @@
         PQSMenuItem wedgeItem = m_curveMenuItems.get( wedgeId );
 
         if ( selected ) {
+
+            // The icon call below still fails for such a wedge; this only records which id
+            // caused it, since the reference ids of a series need not match the menu items.
+            if ( null == wedgeItem ) {
+                LOG.log( Level.WARNING, "Wedge " + wedgeId
+                    + " is to be selected but has no menu item; it is not among the available wedges" );
+            }
             
             // The icon is the selection flag itself, set before loading, so the wedge stays
             // selected even when the load fails.
@@ -216,7 +231,9 @@
                     
                 } catch ( DatastoreException dse ) {
                     
-                    dse.printStackTrace( );
+                    // The id tells which curve is missing; the wedge stays selected without points.
+                    LOG.log( Level.WARNING, "Could not load the curve of wedge " + wedgeId
+                        + "; it stays selected without points", dse );
                     
                 } finally {
                     
@@ -353,9 +370,12 @@
      */
     public void addGraphPoints(String wedgeId, int numReferencePoints, List<PQSDotPatch> curvePoints) {
         
-        // While uninitialized the stored curve is left unchanged.
-        if (!initialized)
+        // While uninitialized the stored curve is left unchanged. The first paint reloads every
+        // selected curve, so the dropped points are only noted at a fine level.
+        if (!initialized) {
+            LOG.log( Level.FINE, "Graph not initialized; curve of wedge {0} left unchanged", wedgeId );
             return;
+        }
         
         ArrayList<GraphPoint> pointsToPlot = m_curveMap.get( wedgeId );
 
@@ -641,9 +661,10 @@
                 
         	} catch ( Throwable th ) {
         		
-        		// Any error, including datastore failures, is printed and the last point stays
-        		// drawn.
-        		th.printStackTrace( );
+        		// Any error, including datastore failures, is logged with the wedge id and the
+        		// last point stays drawn.
+        		LOG.log( Level.WARNING, "Could not decide whether to draw the last point of wedge "
+        			+ wedgeId + "; drawing it", th );
         		
         	}
             
@@ -703,7 +724,9 @@
                 
             } catch ( DatastoreException dse ) {
                 
-                dse.printStackTrace( );
+                // The name list comes out one shorter; the id says which wedge is left out.
+                LOG.log( Level.WARNING, "Could not read wedge " + wedgeId
+                    + "; its name is left out of the name list", dse );
                 
             }
             
@@ -834,7 +857,10 @@
             
             
         } catch ( DatastoreException dse ) {
-            dse.printStackTrace( );
+            // With an empty list every curve colour falls back to light gray and the ordered
+            // legend has nothing to show, so the job is named to trace it.
+            LOG.log( Level.WARNING, "Could not read the wedges of job " + myJob.getId( )
+                + "; no wedges are available", dse );
         }
         
         return availableWedges;
@@ -852,6 +878,8 @@
             Iterator wedgeIter = getAvailableWedges( ).iterator( );
             
             int i = 0;
+            // Tells a wedge missing from the available list apart from one that was found.
+            boolean found = false;
             while ( wedgeIter.hasNext( ) )
             {
                 Wedge nextWedge = (Wedge)wedgeIter.next( );
@@ -861,14 +889,20 @@
                     // The colour is chosen by the wedge's position in the available list, wrapping
                     // every 10: position 12 gives palette entry 2. Any exception here, such as a
                     // shorter palette, leaves the light gray fallback.
+                    found = true;
                     result = settings.getCurveColors()[ i % 10 ];
                     break;
                 }
                 i++;
             }
+            
+            // Fine level only: the legend asks for colours on every paint.
+            if ( !found )
+                LOG.log( Level.FINE, "Wedge {0} is not among the available wedges; its curve is drawn light gray", wedgeId );
         
         } catch ( Exception e ) {
-            e.printStackTrace( );
+            LOG.log( Level.WARNING, "Could not pick the curve colour of wedge " + wedgeId
+                + "; using light gray", e );
         }
         
         return result;
